The mouse picks its next behaviour purely by chance each time a sequence ends. Nothing stops the same eat, sit or jump sequence from playing two or three times back to back. The mouse can also stand idle for a long stretch, since idle comes up about two times in five and nothing limits how many idles follow one another. On a wallpaper that runs for hours, this looks mechanical. The roughly two-in-five idle weighting should stay, but an active behaviour should never repeat immediately, and a run of idles should end after a small, fixed number.

Today `onAnimationSequenceFinished` draws `mRandom.nextInt(5)` and branches on it through nested ifs. A 0 or 1 plays the idle pair, 2 plays the sit sequence, 3 plays the eat sequence, and anything else (4) plays the single jump entry. Every draw is independent and the listener remembers nothing about what it played before. So nothing prevents a jump straight after a jump. Nothing prevents a long chain of idle pairs either, and with a weight of two in five those chains are not rare: four idles in a row after the opening happen with probability 0.4 to the fourth power, about 2.5 percent of the time.

What I want is variety that the current code has no way to express, because the choice of behaviour and the sequences themselves are tangled together in one expression. My plan is to separate the decision from the playback. A small private method will pick a behaviour and keep track of the history. The listener will then branch on that behaviour instead of on the raw roll. I am keeping the four branch bodies exactly as they are. The sequences are tuned by hand, and moving them would only make the change harder to review without altering behaviour.

To name the behaviours I am adding private constants: `BEHAVIOUR_IDLE` 0, `BEHAVIOUR_SIT` 1, `BEHAVIOUR_EAT` 2 and `BEHAVIOUR_JUMP` 3. These are behaviours, not region positions. The sit behaviour uses positions 0, 1 and 2, and the eat behaviour uses 0 and 3. A comment says so, because otherwise a reader would easily confuse `BEHAVIOUR_SIT` equal to 1 with region position 1 (sitdown). The nested ifs will test `behaviour == BEHAVIOUR_IDLE`, `BEHAVIOUR_SIT` and `BEHAVIOUR_EAT`, and the final else remains the jump. Its comment now states that only `BEHAVIOUR_JUMP` reaches it.

The picking rules work like this. While fewer than `MAX_IDLES_IN_ROW` (3) idles have played in a row, I still roll `nextInt(5)` and map 0 and 1 to idle, and 2, 3 and 4 to sit, eat and jump through `number - 1`. If the roll gives an active behaviour that matches the one that just played, meaning `mIdlesInRow == 0` and it equals `mLastActiveBehaviour`, it becomes idle. Once the idle count reaches the limit, I skip the roll and force an active behaviour. That forced choice is drawn from sit, eat and jump, excluding the last active behaviour, so the mouse breaks out of the idle run with something other than the action it did before the run. The exclusion loop always terminates, because at most one of the three values is excluded.

Demoting a repeat to idle, rather than rerolling among the other two actives, is a deliberate choice. It keeps the roll's weighting recognisable, because the only effect on the distribution is that some active outcomes move to idle. The forced path is the only place that selects an active behaviour directly. A full reroll would shift more weight onto the active sequences than anyone asked for.

The bookkeeping is two ints. `mIdlesInRow` counts consecutive idle behaviours, and `mLastActiveBehaviour` records the most recent sit, eat or jump. After each pick, an idle increments the counter. An active pick resets the counter to 0 and is stored as the last active behaviour. I do not need a separate "last behaviour" field. A counter of 0 already means the previous behaviour was active, and that active behaviour is whatever `mLastActiveBehaviour` holds.

Initialisation needs care. `onCreateCharacterSequence` is an override, and it is probably called from the `BaseCharacter` constructor, since the `Mouse` constructor does nothing except call super. If so, field initialisers in `Mouse` would run after that method and overwrite whatever it set. For that reason the fields get no initialisers. I set them inside `onCreateCharacterSequence` just before the opening entry is animated: `mIdlesInRow` becomes 1, because the opening entry is an idle, and `mLastActiveBehaviour` becomes `BEHAVIOUR_IDLE`, because no active behaviour has played yet. Because `BEHAVIOUR_IDLE` is not one of the active values, the first forced pick can choose any of the three. The constants are compile-time `static final` ints, so the ordering concern does not apply to them.

Here is a first example. Suppose the previous sequence was the jump, so `mIdlesInRow` is 0 and `mLastActiveBehaviour` is 3, and the roll comes up 4. Today that plays the single position-4 jump entry again. With the new lines, 4 maps to `BEHAVIOUR_JUMP`, the repeat check matches, and the behaviour becomes idle. The listener plays the two 160 position-0 entries, and the counter goes to 1.

Here is a second example. Suppose a sit was followed by three idle pairs, so `mIdlesInRow` is 3, and the last active behaviour was sit. Today a roll of 0 or 1 would give a fourth idle in a row. With the new lines no roll happens. `pickActiveBehaviour` draws `BEHAVIOUR_SIT + nextInt(3)`, and if that gives 1 (sit) it draws again until it gets eat or jump. The chosen branch plays and the counter resets to 0. Counting the opening entry, this means no more than three idle behaviours ever play in a row.

Several comments have to change to stay true. The class header said the listener simply picks one of four sequences at random, and it now describes the variety rules. The comment above the old roll gave exact odds of two in five and one in five. I am replacing it with one that says the weighting is applied first and the variety rules after, because the effective odds now depend on history. The comment on the opening entry remains accurate. I am adding a short line where the counters are seeded.

Callers see no change to the public API. `IslandMiceHouse` still constructs `new Mouse(pService,pScene)`, and the character tests still list the class name as `Mouse`. Both are unaffected, since the constructor and the class name stay the same and only private members are added. The listener still calls `animatedSequence.animate` with the same arrays for each behaviour, so the visible sequences are identical. Only the order in which they come up changes.

A test should drive `pickNextBehaviour` with a seeded or stubbed `mRandom` and check the rules. It should never produce two equal active behaviours back to back. It should never produce a fourth consecutive idle counting the seeded opening. A forced pick should differ from the last active behaviour. A roll of 0 or 1 below the limit should still give idle. Since the method is private, a test would probably reach it through the listener callback or through package-level access once the harness is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the mouse's animation from five texture regions in one AnimatedSequence. It starts an
- * opening idle entry, and then the listener picks one of four sequences at random each time the
- * current one finishes. This is the only class here that uses the six-argument
- * AnimatedSequenceData form. mService supplies the regions and the vertex buffer object manager,
- * and mRandom makes the choice; both come from BaseCharacter.
+ * opening idle entry, and then the listener picks one of four behaviours at random each time the
+ * current one finishes. The pick keeps some variety: sit, eat and jump never play twice in a row,
+ * and after MAX_IDLES_IN_ROW idle behaviours in a row an active one is forced. This is the only
+ * class here that uses the six-argument AnimatedSequenceData form. mService supplies the regions
+ * and the vertex buffer object manager, and mRandom makes the choice; both come from
+ * BaseCharacter.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj.characters;
 
@@ -16,6 +18,20 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Mouse extends BaseCharacter {
+
+    // Behaviours the listener can pick. Each is a whole sequence, not a region position.
+    private static final int BEHAVIOUR_IDLE = 0;
+    private static final int BEHAVIOUR_SIT = 1;
+    private static final int BEHAVIOUR_EAT = 2;
+    private static final int BEHAVIOUR_JUMP = 3;
+
+    // Idle behaviours allowed in a row, the opening entry included, before an active one is forced.
+    private static final int MAX_IDLES_IN_ROW = 3;
+
+    // Set in onCreateCharacterSequence rather than here, because that method may run from the
+    // BaseCharacter constructor before field initialisers would.
+    private int mIdlesInRow;
+    private int mLastActiveBehaviour;
 
 
     public Mouse(MainWallpaperService pService, Scene pScene) {
@@ -40,6 +56,9 @@
 
         // The opening entry differs from the idle branch below: its first argument is 100 and its
         // fifth is 1, while the branch uses 160.
+        // The opening entry counts as the first idle behaviour, and no active one has played yet.
+        mIdlesInRow = 1;
+        mLastActiveBehaviour = BEHAVIOUR_IDLE;
         animatedSequence.animate(new AnimatedSequenceData(100, 0, false, false, 1));
 
         animatedSequence.setSequenceListener(new AnimatedSequence.ISequenceListener() {
@@ -56,11 +75,10 @@
 
             @Override
             public void onAnimationSequenceFinished(AnimatedSprite pCurrentAnimatedSprite) {
-                // nextInt(5) yields 0 to 4: 0 and 1 share the idle sequence, so it plays about
-                // two times in five. The sit sequence at 2, the eat sequence at 3 and the jump at
-                // 4 each play about one time in five.
-                int number = mRandom.nextInt(5);
-                if(number == 0 || number == 1){
+                // pickNextBehaviour weighs idle at two in five and sit, eat and jump at one in
+                // five each, then applies the variety rules and records the choice.
+                int behaviour = pickNextBehaviour();
+                if(behaviour == BEHAVIOUR_IDLE){
                     // Plays two position-0 entries, the first with fifth argument 1 and the second
                     // with fifth argument 16 and sixth argument 0.
                     animatedSequence.animate(new AnimatedSequenceData[]{
@@ -68,7 +86,7 @@
                             new AnimatedSequenceData(160, 0, false, false,16,0),
                     });
                 }else{
-                    if(number == 2){
+                    if(behaviour == BEHAVIOUR_SIT){
                         // Opens and closes with position-0 entries carrying fifth argument 10 and
                         // sixth argument 0. In between it goes 0, 1, then 2 with fifth argument
                         // 10, then 1 again with the third argument true, and back to 0.
@@ -82,7 +100,7 @@
                                 new AnimatedSequenceData(160, 0, false, false,10,0),
                         });
                     }else{
-                        if(number == 3){
+                        if(behaviour == BEHAVIOUR_EAT){
                             // Alternates the eat and idle regions: position 3 with fifth argument
                             // 1, position 3 with 12 and 0, position 3 with 1, then position 0 with
                             // 12 and 0. It ends on a plain position-0 entry at 100.
@@ -95,8 +113,9 @@
                                     new AnimatedSequenceData(100, 0, false, false),
                             });
                         }else{
-                            // The jump branch is a single position-4 entry and, unlike the other
-                            // three, neither starts nor ends on position 0.
+                            // Only BEHAVIOUR_JUMP is left here. The jump branch is a single
+                            // position-4 entry and, unlike the other three, neither starts nor
+                            // ends on position 0.
                             animatedSequence.animate(new AnimatedSequenceData[]{
                                     new AnimatedSequenceData(100, 4, false, false),
                             });
@@ -113,4 +132,48 @@
 
         return animatedSequence;
     }
+
+    /**
+     * Picks the behaviour that follows the one just finished and records it. A roll of
+     * nextInt(5) gives idle for 0 and 1, sit for 2, eat for 3 and jump for 4. An active roll that
+     * repeats the behaviour just played turns into idle, and once MAX_IDLES_IN_ROW idles have
+     * played in a row the roll is skipped and an active behaviour is forced.
+     */
+    private int pickNextBehaviour() {
+        int behaviour;
+        if(mIdlesInRow >= MAX_IDLES_IN_ROW){
+            behaviour = pickActiveBehaviour();
+        }else{
+            int number = mRandom.nextInt(5);
+            if(number == 0 || number == 1){
+                behaviour = BEHAVIOUR_IDLE;
+            }else{
+                // 2, 3 and 4 map to BEHAVIOUR_SIT, BEHAVIOUR_EAT and BEHAVIOUR_JUMP.
+                behaviour = number - 1;
+            }
+            if(behaviour != BEHAVIOUR_IDLE && mIdlesInRow == 0 && behaviour == mLastActiveBehaviour){
+                behaviour = BEHAVIOUR_IDLE;
+            }
+        }
+
+        if(behaviour == BEHAVIOUR_IDLE){
+            mIdlesInRow++;
+        }else{
+            mIdlesInRow = 0;
+            mLastActiveBehaviour = behaviour;
+        }
+        return behaviour;
+    }
+
+    /**
+     * Picks sit, eat or jump at random, skipping the last active behaviour so a forced pick
+     * still differs from it. At most one of the three is skipped, so the loop ends.
+     */
+    private int pickActiveBehaviour() {
+        int behaviour;
+        do{
+            behaviour = BEHAVIOUR_SIT + mRandom.nextInt(BEHAVIOUR_JUMP - BEHAVIOUR_SIT + 1);
+        }while(behaviour == mLastActiveBehaviour);
+        return behaviour;
+    }
 }
